A card cannot be turned back into the key/value form it is loaded from. Today the conversion to a map always returns null, so anything that wants to send, cache or compare a card's state gets nothing. Loading is also incomplete: a layout value in the incoming data is ignored, even though the card stores a layout and the class already names the key for it. Cards should pick up their layout when it is supplied. A card should also produce a map with the same keys it reads, so that loading that map again restores the same values.

Right now updateWithMap looks up three keys: UID_KEY ("id"), POSITION_KEY ("order") and TIMESTAMP_KEY ("timestamp"). Each is applied only when the value is non-null, and each goes through ValuesUtils before reaching the matching setter. The class also declares LAYOUT_KEY, DISPLAYED_KEY and TYPE_KEY, but updateWithMap never reads them. Just below it, convertToMap simply returns null. So the class can take data in, but only part of it, and it cannot hand anything back out.

The gap is visible in the class itself. There is a layout field with getLayout and setLayout, and there is a key name for it, but nothing connects the two. convertToMap is declared with the right signature and does no work. Any caller that asks a card for its map gets null and has to treat that as "no data".

Not every declared key belongs in this. Type is already handled by Card, which reads map.get("type") as a string and turns it into an integer through CardType.cardTypeFromString. If the base class also read "type" through ValuesUtils.integerFromObject, it would run on the same string value and would probably fail to parse it or produce a wrong number. Displayed is local viewing state. Card sets it when the card is shown and calls incrementViewedCardsCount on the sequence. Overwriting it from incoming data would undo that bookkeeping. So I extend reading only to layout, and writing covers exactly the keys the base class reads: id, order, timestamp and layout.

For reading, I add a fourth block after the timestamp block. It follows the same pattern: take map.get(LAYOUT_KEY), and if it is non-null, call setLayout with ValuesUtils.integerFromObject. The existing three lookups stay as they are and keep their order. A map without a layout entry leaves the stored layout untouched, just as missing keys do for the other fields. I put a short comment on updateWithMap saying which keys it reads and why type and displayed are left out. I also correct the header comment, which currently says updateWithMap reads only uid, position and timestamp. That sentence would become false.

For writing, convertToMap builds a new HashMap, which the file already imports. The uid goes in under UID_KEY only when getUid is non-null. Otherwise a null id would sit in the map, and on a later updateWithMap it would simply be skipped anyway, so leaving it out is cleaner. Position, timestamp and layout are primitives, so they are always present. They are stored boxed as Integer, Long and Integer. ValuesUtils.integerFromObject and longFromObject probably accept their own boxed types, which is what makes the round trip work. That assumption is worth pinning down in a test.

I considered writing the sequence link too, under the "set" name that mapRelationshipsKeyMapping gives for "sequence". That would need the linked sequence's identifier. This class only reaches the sequence through EntitiesFactory or the realm record, and I have no verified accessor for its uid here. It would also be a value that updateWithMap does not read, which breaks the symmetry. So I leave relationships out of the map for now.

Take an example input map with "id" set to "c1", "order" to 3, "timestamp" to 100L and "layout" to 2, applied to a card fresh from configureWithDefaultValues. Under the current lines, uid becomes "c1", position 3 and timestamp 100, but layout stays 0, and convertToMap then returns null. Under the new lines, layout becomes 2 as well. convertToMap returns a map with id "c1", order 3, timestamp 100 and layout 2. Feeding that map back into updateWithMap leaves all four values the same.

A second case is a card with no uid, position 0, timestamp 0 and layout 0. The new convertToMap gives a map with only order, timestamp and layout, each zero, and no "id" entry. Applying that map to another card sets those three fields to zero and leaves the other card's uid as it was.

Two things change for callers. convertToMap now returns a non-null map where it used to return null, so any code that branches on null would take the other path. Card may or may not override convertToMap, and that still has to be checked. Also, a map carrying a "layout" entry now changes the card's layout. If the server sends layout in some non-numeric form, integerFromObject would be the place it shows up. The field is an int and the key is named for it, so a numeric value is probably what arrives.

A test should check four things. A full map sets all four fields. A map without "layout" leaves the layout alone. convertToMap leaves out "id" when uid is null. And updateWithMap(convertToMap()) on a second card reproduces uid, position, timestamp and layout while leaving type and displayed untouched.

@@ -1,7 +1,10 @@
 /*
  * Wraps a card record stored in Realm, mirroring its fields through direct getters and setters and
- * adding a link to the owning sequence. updateWithMap reads only uid (under id), position (under
- * order) and timestamp, each only when present. The sequence link has two sides: the card record
+ * adding a link to the owning sequence. updateWithMap reads uid (under id), position (under
+ * order), timestamp and layout, each only when present; convertToMap writes the same keys back,
+ * leaving id out when no uid is set. Type and displayed are not part of that exchange: type is
+ * read by the subclass as a string and displayed is local viewing state. The sequence link has
+ * two sides: the card record
  * points at a sequence, and the sequence record keeps a list of cards. The setters keep both sides
  * in step by taking the card out of its old sequence's list before pointing it at a new one.
  * Deletion first unlinks the sequence and then removes the record.
@@ -81,6 +84,10 @@
         setTimestamp(0);
     }
 
+    /**
+     * Reads uid (under id), position (under order), timestamp and layout, each only when present.
+     * Type and displayed are not read here.
+     */
     public void updateWithMap(Map<String, Object> map) {
         Object tmpValue;
         tmpValue = map.get(UID_KEY);
@@ -98,10 +105,28 @@
             setTimestamp(ValuesUtils.longFromObject(tmpValue));
         }
 
-    }
-
+        tmpValue = map.get(LAYOUT_KEY);
+        if (tmpValue != null) {
+            setLayout(ValuesUtils.integerFromObject(tmpValue));
+        }
+
+    }
+
+    /**
+     * Builds a map with the same keys updateWithMap reads, so that passing the result back to
+     * updateWithMap restores uid, position, timestamp and layout. The id entry is left out when
+     * no uid is set. Type, displayed and the sequence link are not written.
+     */
     public Map<String, Object> convertToMap() {
-        return null;
+        Map<String, Object> map = new HashMap<String, Object>();
+        String uid = getUid();
+        if (uid != null) {
+            map.put(UID_KEY, uid);
+        }
+        map.put(POSITION_KEY, getPosition());
+        map.put(TIMESTAMP_KEY, getTimestamp());
+        map.put(LAYOUT_KEY, getLayout());
+        return map;
     }
 
     /**
